The location page's map header does not follow the page lifecycle reliably. A map built after the page has resumed is never told to resume, a map scrolled out of the window is never told to pause, and if the list builds the header a second time the earlier map gets no further pause or destroy call. We want every header map to run only while its header is attached and the page is not paused, and every map to be destroyed with the page. Existing calls from the page must keep working, and saved state must still come from the newest map.

The adapter treats the map as a single object that exists for the whole life of the page. onPause, onResume and onDestroy each look at mMapView and, if it is not null, pass the call on. That works for a map that is already there when the host calls, and for exactly one map. A RecyclerView guarantees neither: it builds the header holder when layout needs it, and it may build another one later.

The first gap is timing. The holder assigns mMapView in its constructor and then calls onCreate on it, but nothing there looks at whether the host has already resumed. List items are normally created during layout, which usually comes after the host's onResume. In that order onResume finds mMapView null and does nothing, and the map created a moment later waits until the page is paused and resumed again.

The second gap is the overwritten field. If the list creates a second header holder, for instance after its recycled views are discarded or while a change animation needs two copies, mMapView points at the new map and the old one drops out of reach. From then on onPause and onDestroy go only to the newest. The older MapView is never destroyed, and a map holds rendering resources that are worth releasing on time.

The third gap is scrolling. The header sits above the content list, so a user who scrolls down leaves it behind. No code reacts when the header view leaves the window, so the adapter never asks the map to pause while nobody can see it. All three gaps share a cause: the decision whether a map should run is made only at the instant the host calls, and only for whichever map the field names.

So I want that decision to belong to the holder. Each ItemMapViewHolder keeps its own MapView in mHeaderMap and remembers whether its view is attached and whether its map is running. The adapter keeps the list of holders and one flag for the host, mHostPaused. A map should run when its holder is attached and the host is not paused. Whenever either input changes, syncMap compares the wanted state with the current one and calls onResume or onPause only if they differ.

A smaller alternative is to replay onResume at the end of the holder constructor when the host has resumed. That closes the timing gap but leaves the other two open. Destroying the previous map whenever a new holder is created is also tempting, but the previous holder may still be fading out or waiting in the recycled pool, and the list could bind it again with a dead map inside. Keeping every holder until the page is destroyed is safer, and the number of headers should stay small.

For scrolling I listen for attach and detach on the header view itself rather than overriding the adapter's own attach callbacks. The superclass may already use those callbacks, and I would have to check how it treats header rows. A View.OnAttachStateChangeListener on convertView touches nothing outside this holder. I keep the attached state in a boolean set by the two callbacks instead of asking the view, because during the detach callback the view may still report itself as attached.

The starting value of mHostPaused matters. If the flag began as paused, an adapter built after the host's onResume would never hear that call, and its map would stay stopped. Starting as not paused is the better assumption, because the attach condition already holds the map back until there is a window to draw in. A host that does call onResume early just sets the flag to the value it already has.

Take the usual opening order. The host calls onResume, the header is then created, and its view is attached. Under the present lines mMapView is null at onResume, so the map gets onCreate and no onResume at all. Under the new lines the host call leaves mHostPaused false with no holders to visit, and the attach callback sets mAttached to true. syncMap then finds shouldRun true against mMapRunning false and calls onResume once. If the user scrolls the header out until it is detached, the map gets onPause once, and a later host onPause finds it already stopped and sends nothing more.

Now take two header holders, A and B, created in that order, followed by the host's onPause and onDestroy. Today only B's map receives the two calls, because the field was overwritten. With the list, onPause reaches both holders and stops whichever map is running, and onDestroy releases both maps. The list is then cleared, so a repeated destroy call does not reach the same maps again.

Teardown order needs care. When an activity goes away, its views can be detached after its onDestroy, so the detach callback may arrive for a map that is already destroyed. releaseMap therefore sets mMapRunning to false, and the adapter's onDestroy sets mHostPaused to true. With both in place the wanted state is false and the recorded state is false, so neither a late detach nor a stray attach touches the destroyed map.

Saving state stays with one map. onSaveInstanceState keeps its null check and keeps writing from mMapView, which still names the most recently created map. All header maps are centred on the same location, so saving several of them would add nothing. Keeping the public field also means any code that reads it continues to compile and gets the same kind of value. Its comment does have to change, since the relays no longer all check it first.

The host side needs no change. LocationRecycleView calls onPause, onResume, onDestroy and onSaveInstanceState on the adapter and builds it through the existing constructor, and all of those signatures stay put. The one difference it can cause is in how often a map hears from the adapter: a call is passed on only when it changes what the map should be doing. The overrides of onPause and onResume make no call to the superclass today, and I leave that as it is.

A test should pin the order of calls on the map rather than anything drawn. The cases worth fixing are a header attached after the host's resume, which expects one onResume; a header detached and attached again while the page is active, which expects one onPause and one further onResume; and a header attached while the host is paused, which expects nothing until the host resumes. A last case creates two headers, destroys the page and then detaches them, expecting one onDestroy per map and no call after it. Since MapView is a library view, such a test probably needs a mocked map or a device.

@@ -2,9 +2,10 @@
  * Extends the image-flow adapter with an optional map header that shows a location marker above
  * the inherited content list. The header exists only when the latitude,longitude string is
  * non-empty. Its holder creates the MapView, centres it at zoom 10 with zooming disabled, and
- * stores it in mMapView. The host then relays onResume, onPause, onSaveInstanceState and onDestroy
- * through the adapter, which passes them to the map once the map exists. A tap on the map reports
- * a click with a null item through mOnItemClickListener.
+ * stores it in mMapView. The host relays onResume, onPause, onSaveInstanceState and onDestroy
+ * through the adapter. Each header holder combines the host state with its own attach state, so a
+ * map runs only while its header is attached to the window and the host is not paused. A tap on
+ * the map reports a click with a null item through mOnItemClickListener.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
 
@@ -45,10 +46,19 @@
 	 */
 	public Bundle mSavedInstanceState;
 	/**
-	 * Stays null until the header holder is created, which is why every lifecycle relay below
-	 * checks it first.
+	 * Map of the most recently created header holder; null until there is one. Pause, resume and
+	 * destroy go through mMapHolders, because the list may create the header more than once.
 	 */
 	public MapView mMapView;
+	/**
+	 * Every header holder created so far, so that no map misses a pause or stays undestroyed.
+	 */
+	private final ArrayList<ItemMapViewHolder> mMapHolders = new ArrayList<>();
+	/**
+	 * Starts as false so that a map still runs when this adapter is built after the host's
+	 * onResume.
+	 */
+	private boolean mHostPaused = false;
 
 	public LocationRecyclerAdapter(@NonNull BaseActivity context, BaseImgRecycleView tracker, @NonNull ArrayList<DetailPageBean> data,@NonNull String latlong,@NonNull Bundle savedInstanceState) {
 		super(context, tracker, data);
@@ -63,22 +73,30 @@
 	}
 
 	public void onDestroy(){
-		if (mMapView != null)
-			mMapView.onDestroy();
+		// Views can be detached after this call; the flag keeps late events away from dead maps.
+		mHostPaused = true;
+		for (ItemMapViewHolder holder : mMapHolders)
+			holder.releaseMap();
+		mMapHolders.clear();
 	}
 
 	@Override
 	public void onPause(){
-		if (mMapView != null)
-			mMapView.onPause();
+		mHostPaused = true;
+		for (ItemMapViewHolder holder : mMapHolders)
+			holder.syncMap();
 	}
 
 	@Override
 	public void onResume(){
-		if (mMapView != null)
-			mMapView.onResume();
+		mHostPaused = false;
+		for (ItemMapViewHolder holder : mMapHolders)
+			holder.syncMap();
 	}
 
+	/**
+	 * Saves the newest map only; all header maps are centred on the same location.
+	 */
 	public void onSaveInstanceState(Bundle outState){
 		if (mMapView != null)
 			mMapView.onSaveInstanceState(outState);
@@ -88,18 +106,27 @@
 	public DefaultHFRecyclerAdapter.DefaultViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.cv_locationpage_mapitem, parent, false);
 		ItemMapViewHolder itemViewHolder = new ItemMapViewHolder(view);
+		mMapHolders.add(itemViewHolder);
 		return itemViewHolder;
 	}
 
 
-	public class ItemMapViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
+	public class ItemMapViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+		private final MapView mHeaderMap;
+		private boolean mAttached = false;
+		/**
+		 * True between the onResume and the onPause that this holder sends to its map.
+		 */
+		private boolean mMapRunning = false;
 
 		public ItemMapViewHolder(View convertView) {
 			super(convertView);
 
-			// Storing the map in the outer field is what lets the adapter's lifecycle relays reach
-			// it. onCreate must run before getMap.
-			mMapView =  convertView.findViewById(R.id.mapview);
+			// The holder keeps its own map for pause, resume and destroy; the outer field names
+			// the newest map for saving state. onCreate must run before getMap.
+			mHeaderMap = convertView.findViewById(R.id.mapview);
+			mMapView = mHeaderMap;
 			mMapView.onCreate(mSavedInstanceState);
 			AMap aMap = mMapView.getMap();
 			aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -119,10 +146,44 @@
 			// Only the overlay view with id clickview receives taps; the map itself has zoom
 			// gestures turned off.
 			convertView.findViewById(R.id.clickview).setOnClickListener(this);
+			// The map is first resumed when the header is attached to the window.
+			convertView.addOnAttachStateChangeListener(this);
 		}
 
 		@Override
 		public void renderView(int dataPosition) {}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			syncMap();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			syncMap();
+		}
+
+		/**
+		 * Resumes or pauses the map, but only when that changes what it is doing now.
+		 */
+		private void syncMap() {
+			boolean shouldRun = mAttached && !mHostPaused;
+			if (shouldRun == mMapRunning)
+				return;
+			mMapRunning = shouldRun;
+			if (shouldRun)
+				mHeaderMap.onResume();
+			else
+				mHeaderMap.onPause();
+		}
+
+		private void releaseMap() {
+			// Cleared first, so that a detach after this does not pause a destroyed map.
+			mMapRunning = false;
+			mHeaderMap.onDestroy();
+		}
 
 		@Override
 		public void onClick(View v) {
